When the photo detail screen opens it needs both the photo atlas and whether the current user has already liked it. Today the model only offers these as two unrelated requests, so every caller has to start both, wait for both and stitch the answers together itself. That leads to the atlas being drawn before the like button knows its state, or the reverse. The model should offer a single way to load the atlas and its like status together. It should deliver both answers at once, and fail as a whole if either request fails.

The model currently exposes four request methods. Each one turns its parameter object into a map with ClassToMap.objectToMap, obtains NewsService from mRepositoryManager, and hands back the resulting Observable untouched. getPhotoDetailData yields a PhotoDetailResult wrapping a list of NewsAtlasEntity. hasLike yields a BaseResult carrying a LikeEntry. The two are independent streams with nothing linking them.

For the screen this model serves, those two answers belong together. The atlas is what gets shown, and the like status decides how the like control looks over it. Because the model offers them only separately, a presenter has to subscribe twice, keep track of which answer has arrived, and decide what to do when one succeeds and the other fails. That bookkeeping belongs to the data layer. It sits naturally next to the two calls it combines, and the model already holds both of them.

I want one extra public method that takes a PhotoDetailParams and a LikeParams and returns one Observable. It should emit a small holder carrying both responses. I build it with Observable.zip over the existing getPhotoDetailData and hasLike methods, so the request paths stay exactly as they are and nothing is duplicated. The combiner is a BiFunction from io.reactivex.functions, which is part of the RxJava the file already imports Observable from. I write it as an anonymous class rather than a lambda, because that compiles regardless of the language level the module is built with. The holder is a public static nested class with two final fields and getters. A nested class keeps the pairing next to the only method that produces it, instead of inventing a new entity under the entity packages for what is really a view of two existing responses.

I considered chaining the calls with flatMap, fetching the atlas first and then the like status. That serialises two requests that do not depend on each other and gains nothing. zip states the intent directly: wait for both, then combine. I also considered moving the whole combination into PhotoDetailContract.Model. I leave the contract alone, because changing it would force every other implementation or mock of that interface to change too. The new method is an addition on the concrete class, and the existing four overrides keep their signatures and behaviour.

On edge cases, zip emits only when both sources have produced an item, and it pairs the first item of each. A Retrofit call emits at most once, so in practice there is exactly one combined emission or none. If either request errors, zip forwards that error and disposes of the other source. The caller then sees a single failure rather than a half-loaded screen, which is what the task asks for. If one source were to complete without emitting, the combined stream would simply complete empty. The combiner always returns a freshly built holder and never null, so zip's no-null rule is not a concern. Threading stays with the caller, exactly as for the other methods. If the service calls are synchronous under the hood, the two requests probably run one after the other on whatever scheduler the caller subscribes on. That is still no slower than the caller issuing them in turn today.

As an example, take photo params for some atlas together with like params for the same item. Under the present code the caller gets two streams: one emits a PhotoDetailResult, say D, and the other emits a BaseResult<LikeEntry>, say L, each at its own moment. With the new method the caller gets one stream that emits a single holder whose getDetail returns D and whose getLike returns L, and only after both have arrived. If hasLike instead fails with an IOException, the two-stream approach still delivers D and leaves the caller to cope with a missing like state. The combined stream delivers no holder and signals that IOException once.

The file's header comment currently says all four methods flatten their parameter object and call NewsService, and that each returns the Observable unmodified. That remains true of the four request methods, but it needs rewording so it does not read as a complete inventory now that a fifth, composing method exists. I mention the combined method there and note that it also leaves threading to the caller. The onDestroy comment stays correct: the new method goes through the existing request methods, which use only mRepositoryManager, so clearing mGson and mApplication still does not affect it.

Existing callers are untouched. The Dagger factory still constructs the model with the same three arguments, and the module still receives a PhotoDetailModel. No protocol, parameter mapping or response type changes, because the same endpoints are called with the same maps.

A test should stub NewsService so the two calls return Observable.just of known objects. It should assert that the combined stream emits exactly one holder whose getters return those same instances. A second case should make hasLike return Observable.error and check that the combined stream errors with that throwable and emits no holder. A third should fail getPhotoDetailData instead, to confirm the symmetry.

@@ -1,9 +1,11 @@
 /*
  * Serves the photo-detail screen's network calls: the photo atlas data, like status, liking, and
- * app configuration. All four methods flatten their parameter object with ClassToMap.objectToMap
- * and call NewsService from the inherited repository manager. Each returns the resulting
- * Observable unmodified, so the caller is responsible for threading and error handling. The Gson
- * and Application references held here are released in onDestroy.
+ * app configuration. The four request methods flatten their parameter object with
+ * ClassToMap.objectToMap and call NewsService from the inherited repository manager. Each returns
+ * the resulting Observable unmodified, so the caller is responsible for threading and error
+ * handling. getPhotoDetailWithLike combines the atlas and like-status requests into one stream and
+ * likewise leaves threading to the caller. The Gson and Application references held here are
+ * released in onDestroy.
  */
 package com.telratec.mvp.model.data.news;
 
@@ -26,6 +28,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -61,6 +64,21 @@
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getPhotoDetailData(ClassToMap.objectToMap(photoDetailParams));
     }
 
+    /**
+     * Loads the photo atlas and its like status together. The two requests are combined with
+     * Observable.zip, so a single PhotoDetailBundle is emitted once both have answered, and a
+     * failure in either request terminates the combined stream with that error.
+     */
+    public Observable<PhotoDetailBundle> getPhotoDetailWithLike(PhotoDetailParams photoDetailParams, LikeParams likeParams) {
+        return Observable.zip(getPhotoDetailData(photoDetailParams), hasLike(likeParams),
+                new BiFunction<PhotoDetailResult<List<NewsAtlasEntity>>, BaseResult<LikeEntry>, PhotoDetailBundle>() {
+                    @Override
+                    public PhotoDetailBundle apply(PhotoDetailResult<List<NewsAtlasEntity>> detail, BaseResult<LikeEntry> like) {
+                        return new PhotoDetailBundle(detail, like);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<LikeEntry>> hasLike(LikeParams likeParams) {
         // Both like calls accept the same LikeParams type. Only this one yields a typed LikeEntry,
@@ -79,4 +97,26 @@
         // models.
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getAppConfig(ClassToMap.objectToMap(baseCommParam));
     }
+
+    /**
+     * Pairs the atlas response with the like status so the screen can render both at once.
+     */
+    public static class PhotoDetailBundle {
+
+        private final PhotoDetailResult<List<NewsAtlasEntity>> mDetail;
+        private final BaseResult<LikeEntry> mLike;
+
+        public PhotoDetailBundle(PhotoDetailResult<List<NewsAtlasEntity>> detail, BaseResult<LikeEntry> like) {
+            this.mDetail = detail;
+            this.mLike = like;
+        }
+
+        public PhotoDetailResult<List<NewsAtlasEntity>> getDetail() {
+            return mDetail;
+        }
+
+        public BaseResult<LikeEntry> getLike() {
+            return mLike;
+        }
+    }
 }
